The lock and rate-prompt tests treat "some dialog is showing" as proof that the right dialog appeared. A stray or wrong dialog, such as a rate prompt where the lock should be, would pass them. The tests also never check that a dialog goes away and stays away when it should: after the lock returns and is lifted again, with the lock switched off, or after No thanks.

The tests should pin which dialog appears and when it is gone. That way a regression in the lock or in the rate prompt's timing cannot hide behind the wrong dialog.

The weak spot is the bare `assertTrue(dialogShown())` at the end of two time-based tests. The helper answers one question only: is any dialog up? It says nothing about which dialog that is.

In `lockComesBackAfterTheIntervalNotBefore` the first prompt is identified properly. That check compares `dialogText(R.id.pass_tv_prompt)` with `R.string.enter_pass`. The return of the lock after 30,001 ms is only checked with `assertTrue(dialogShown())`. So the central claim of that test, that the lock comes back once the interval has passed, really rests on "a dialog is up".

`ratePromptWaitsFullFiveDays` has the same gap. After the last second of the five days it calls `rater.onAppLaunched()` and asserts that a dialog is shown. If the lock prompt or any other dialog were on screen at that point, the test would still pass.

The tests are also one-sided about dismissal. Once the relocked app is showing the prompt, nothing checks that the right password lifts it again. Nothing checks that the next absence is measured from scratch. In the rate test, No thanks is only checked through the stored `dont_show_again` flag and the unchanged `launch_count`. There is no check that the prompt actually closed, or that it stays away once the time and the launches that would normally bring it back have passed.

For the lock test, the reappearing dialog can be identified the same way the first one already is. I keep `assertTrue(dialogShown())` and add the equality check on `dialogText(R.id.pass_tv_prompt)` against `R.string.enter_pass`. The helper and the resource are both already used a few lines above, so nothing new is needed.

After that, `typePass("2468")` should close the prompt, and I assert `assertFalse(dialogShown())`. Then I repeat the exact-boundary case from the start of the test: stop, `idleFor(30_000)`, restart, idle, no dialog. The first half of the test already shows that this sequence leaves the app unlocked after a fresh unlock. Doing it again after a relock pins that the second unlock resets things the same way. A lock that, once triggered, kept firing on every return would then fail.

I also put an `assertFalse(dialogShown())` directly after the first `typePass("2468")`. Today a prompt that refused to close would only surface at the first restart, where the failure would read as a lock-interval problem. Checking right after the password is typed puts the failure where it belongs.

There is also a case the lock test never covers: the lock switched off. I add a separate test with the same password "2468" and the same 30-second interval, but `set_pass_enabled(false)`. It expects no dialog at start and none after a 30,001 ms absence.

I chose 30,001 ms on purpose. It is exactly the value that does bring the lock back when it is enabled, so the only difference between the two tests is the enabled flag. I keep the absence short rather than, say, a day, so that nothing time-based other than the lock, such as the rate prompt's five days, can come into play.

That the app shows no dialog at start when only a password is set is probably already true. `ratePromptWaitsFullFiveDays` starts with `setPassword("12")` and later asserts no dialog is shown. Setting the flag to false explicitly keeps the new test from depending on what the flag defaults to.

For the rate prompt I considered checking a text on the dialog, but there is no prompt-text helper for it the way there is for the password dialog. What the file does use is `clickDialog` with the rate dialog's button ids. So I identify the prompt by acting on it: after `assertTrue(dialogShown())`, `clickDialog(R.id.dlg_gprate_later)` must find the Later button and close the dialog, and `assertFalse(dialogShown())` follows. Probably `clickDialog` fails when the id is not in the current dialog. Even if it did not, a different dialog would not be closed by that click, so the following `assertFalse` still catches it.

In `rateButtonsLaterNoThanksAndRateWithoutMarket`, directly after `clickDialog(R.id.dlg_gprate_no_thanks)`, I add `assertFalse(dialogShown())`, matching what the Later branch already asserts after its click. After the existing `rater.onAppLaunched()` and `launch_count` check, I let five full days pass with `idleFor(5 * DateUtils.DAY_IN_MILLIS)`. Then I call `onAppLaunched()` seven more times and assert that no dialog is shown and that `launch_count` is still 0.

Without `dont_show_again`, five days and that many launches is more than `ratePromptWaitsFullFiveDays` needs to bring the prompt up. So this is the case where No thanks actually has to hold the prompt back. Repeating the `launch_count` check after the loop also pins that onAppLaunched keeps not counting over many launches, not just one.

Concretely, under the present lines a run where the 30,001 ms return produced any non-lock dialog would pass. Under the new lines it fails, because the prompt text is not `enter_pass`. In the rate test, a prompt that ignored `dont_show_again` after five days passes today. It would fail the new `assertFalse(dialogShown())` after the loop.

No check is dropped or loosened. Every existing assertion stays where it is, and the new ones come after them or beside them. The class comment states what the tests depend on, so I add a sentence to it. It says that where a test expects a dialog, it also checks which one and that it goes away, because a bare `dialogShown()` is true for any dialog.

@@ -5,7 +5,8 @@
  * recent ones, the lock interval, the change of password, when the rate prompt appears, which
  * settings sections are shown, and how the clipboard is read. Most tests call setPassword before
  * start, and only use activity.prefs after start. The tests treat idleFor as time passing, and the
- * lock and rate tests depend on that.
+ * lock and rate tests depend on that. Where a test expects a dialog, it also checks which dialog it
+ * is and that it goes away when it should, since a bare dialogShown() is true for any dialog.
  */
 package ru.dalvilix.safemessagelite;
 
@@ -152,6 +153,8 @@
         start();
         assertEquals(app.getString(R.string.enter_pass), dialogText(R.id.pass_tv_prompt));
         typePass("2468");
+        // The right password closes the prompt straight away.
+        assertFalse(dialogShown());
 
         // Stopping and restarting the activity stands for leaving the app and coming back.
         controller.pause().stop();
@@ -164,7 +167,36 @@
         idleFor(30_001);
         controller.restart();
         idle();
+        // Any dialog would make dialogShown() true, so the prompt text pins that it is the lock.
         assertTrue(dialogShown());
+        assertEquals(app.getString(R.string.enter_pass), dialogText(R.id.pass_tv_prompt));
+        // The right password lifts the lock again, and the next absence is measured afresh:
+        // exactly 30,000 ms away leaves the app unlocked once more.
+        typePass("2468");
+        assertFalse(dialogShown());
+        controller.pause().stop();
+        idleFor(30_000);
+        controller.restart();
+        idle();
+        assertFalse(dialogShown());
+    }
+
+    @Test
+    public void noLockWhenThePasswordIsNotEnabled() throws Exception {
+        setPassword("2468");
+        AppPrefs prefs = new AppPrefs(app);
+        // The same password and interval as above, but with the lock switched off, neither the
+        // start nor a return after more than the interval asks for the password.
+        prefs.set_pass_enabled(false);
+        prefs.set_lock_interval(30);
+        start();
+        assertFalse(dialogShown());
+
+        controller.pause().stop();
+        idleFor(30_001);
+        controller.restart();
+        idle();
+        assertFalse(dialogShown());
     }
 
     @Test
@@ -203,6 +235,9 @@
         idleFor(1000);
         rater.onAppLaunched();
         assertTrue(dialogShown());
+        // It must be the rate prompt itself: its Later button is there and closes it.
+        clickDialog(R.id.dlg_gprate_later);
+        assertFalse(dialogShown());
     }
 
     @Test
@@ -231,10 +266,16 @@
 
         rater.show();
         clickDialog(R.id.dlg_gprate_no_thanks);
+        assertFalse(dialogShown());
         // No thanks sets dont_show_again. After that, onAppLaunched no longer counts launches, so
         // launch_count stays 0.
         assertTrue(prefs.getBoolean("dont_show_again", false));
         rater.onAppLaunched();
+        assertEquals(0, prefs.getLong("launch_count", -1));
+        // Nor does the prompt come back once five days and seven more launches have passed.
+        idleFor(5 * DateUtils.DAY_IN_MILLIS);
+        for (int launch = 1; launch <= 7; launch++) rater.onAppLaunched();
+        assertFalse(dialogShown());
         assertEquals(0, prefs.getLong("launch_count", -1));
     }
 
